The out-warehouse order query screen only searches when the keyboard's search key is pressed. Typing into the box does nothing on its own. Clearing the box empties the list but quietly keeps the old keyword, so a later pull-to-refresh or load-more brings back results for text the user has already deleted.

The search should follow the box. After the user stops typing for a moment, the typed text should be searched automatically. Clearing the box should forget the old keyword. Pressing the search key should still search immediately, and empty input should still show the existing hint.

Today the only path that sets `keywords` is the editor action listener, and only when `actionId` is `IME_ACTION_SEARCH`. It reads the box through `EdtStringUtil.getString`, URL-encodes it with `URLEncoder.encode(str, "UTF-8")`, clears `salesOutWarehouseOrderLists`, sets `page = 1`, resets the no-more-data state and calls `getDataFromNet`. The text watcher reacts only to an empty box. Its comment is blunt about the result: the list is emptied, but `keywords` and `page` are kept, so the next refresh reloads results for the old keyword. That is the awkward part. The box says one thing and the list the user gets back says another.

The wanted behaviour has three parts. A pause in typing runs the search. Clearing the box resets the filter. The search key keeps working as it does now. These are one purpose, keeping the query in step with the box, so I want a single routine that applies a search. Both the search key and the automatic trigger should go through it, so the encoding, clearing, page reset and no-more-data reset are not written twice.

I move the body of the current search branch into a private `searchFor(String str)`. It encodes first and stores the result in `keywords`. If `UnsupportedEncodingException` is thrown, it prints the trace and returns before touching the list, which is exactly what happens now, since the encode call comes before the clear. After that it clears the list, notifies the adapter, sets `page = 1`, calls `refreshLayout.setNoMoreData(false)` and requests data. The comments about "A 1" becoming "A+1" and about clearing the no-more-data state move with the code, so they stay true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `pendingSearch`, which refers to a small `searchTypedText` method. Every `afterTextChanged` first calls `removeCallbacks(pendingSearch)`. For non-empty text it then posts the runnable again with `postDelayed` and a `SEARCH_DELAY_MILLIS` of 600. Each keystroke therefore pushes the search back, and only a pause of that length runs it. I considered searching on every keystroke, but each search clears the list and restarts from page 1. Typing "ABC" would fire three requests, and their responses would all append to the same list. Debouncing avoids most of that without adding request-tracking machinery.

`searchTypedText` reads the box again when it fires rather than capturing the text when it is posted, so it always searches what is currently there. It returns early in three cases. The first is when the activity is finishing: the handler can outlive the screen by up to the delay, and a guard on `isFinishing()` is cheaper and less fragile than overriding a lifecycle method that the base class may already override with its own visibility. The second is when the text is empty. The third is when the text equals the text of the search already applied. For that last check I keep the unencoded text in a new `searchText` field next to `keywords`. `EdtStringUtil.getString` probably trims, so typing a trailing space after "ABC" would otherwise clear and reload an identical result set.

The search key path keeps its current contract. Non-empty input calls `searchFor` at once. That cancels any pending automatic search, so pressing the key right after typing does not cause a second request 600 ms later. It deliberately does not check `searchText`: pressing the key is an explicit request to re-run the search, as it is today. Empty input still shows "请输入单据号/产品" and still notifies the adapter. The listener still returns false, so default editor handling is unchanged.

Clearing the box now resets the filter instead of only hiding rows. The watcher sets `keywords` and `searchText` to null, sets `page = 1`, calls `setNoMoreData(false)`, clears the list and notifies the adapter. I chose not to fire a request here. The screen does not load anything on its own today, and clearing the box should not suddenly start a network call. What changes is what a later refresh or load-more sends. Sending a null keyword is already what the request does before any search has been made, so that is the unfiltered list the screen would show if the user had never typed. The no-more-data reset matters because an empty page for the old keyword may have disabled load-more.

Two comments have to change. The field comment on `keywords` says only a submitted search sets it. That becomes false, so it now says that a submitted search or a typing pause sets it and that clearing the box resets it to null. The refresh listener comment says a refresh uses the last submitted keyword. It now says the last searched keyword, or none after the box is cleared. The watcher's own comment about keeping the old keyword is replaced.

Here is an example. The user types "A 1" and stops. Today nothing happens until the search key is pressed. With the change, about 600 ms later the request goes out with `keyword` "A+1" and `page` 1, and the list is cleared first. If they then clear the box and pull to refresh, today the request sends keyword "A+1" again and shows results for text that is gone. With the change it sends a null keyword from page 1. Another example: the user types "AB", waits, and the search runs. They then type a space, which probably trims away. The pending search fires, sees that "AB" equals `searchText`, and does nothing, so the list is not wiped and reloaded.

There are some edge cases. The delete event and type-4 events still go through `autoRefresh`, and the refresh listener still uses the current `keywords`, so after a delete the filtered list reloads as before. A search that fails to encode leaves `searchText` untouched, so a later automatic attempt with the same text is not suppressed. A restored text after a configuration change would go through `afterTextChanged`, probably schedule a search, and reload the matching list, which seems right. Nothing callers pass changes: the `outWarehouseType` extra, the mapping to `orderType` and the request parameters stay as they are.

A test should cover several things. Typing text and advancing the main looper past the delay issues one request whose keyword is the encoded text and whose page is 1. Typing two characters in quick succession issues only one request. Pressing the search key right after typing issues one request, not two. Clearing the box after a search sets the keyword back to null, so a following refresh sends no keyword. An empty submit still shows the hint and leaves the list alone.

@@ -9,6 +9,8 @@
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +89,22 @@
      */
     private int page;
     /**
-     * URL-encoded search text. Only a submitted search sets it, and refresh and load-more reuse
-     * the last value.
+     * URL-encoded search text. A submitted search or a pause in typing sets it, clearing the
+     * search box resets it to null, and refresh and load-more reuse the current value.
      */
     private String keywords;
+    /**
+     * The unencoded text behind keywords, used to skip an automatic search for text that is
+     * already applied.
+     */
+    private String searchText;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -187,28 +201,16 @@
             // 按了搜索之后查询
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = EdtStringUtil.getString(etSearchView);
-                try {
-                    // Empty input only shows a hint and leaves the list, the keyword and the page
-                    // unchanged.
-                    if (!TextUtils.isEmpty(str)) {
-                        // The text is encoded before it is stored, so "A 1" is sent as "A+1".
-                        keywords = URLEncoder.encode(str, "UTF-8");
-                        salesOutWarehouseOrderLists.clear();
+                // Empty input only shows a hint and leaves the list, the keyword and the page
+                // unchanged. Other input is searched at once, even if it matches the current
+                // search, and replaces any pending automatic search.
+                if (!TextUtils.isEmpty(str)) {
+                    searchFor(str);
+                } else {
+                    ToastUtils.showLong("请输入单据号/产品");
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        page = 1;
-                        // Clearing the no-more-data state matters because an earlier empty page
-                        // may have disabled load-more for the previous keyword.
-                        refreshLayout.setNoMoreData(false);
-                        getDataFromNet();
-                    } else {
-                        ToastUtils.showLong("请输入单据号/产品");
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
@@ -217,7 +219,8 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1 with the last submitted keyword.
+            // A refresh restarts from page 1 with the last searched keyword, or with none after
+            // the search box has been cleared.
             salesOutWarehouseOrderLists.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -247,13 +250,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list but keeps keywords and page, so a later
-                // refresh reloads results for the old keyword.
+                // Every change replaces a pending automatic search, so only a pause in typing
+                // runs one.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the text empties the list and forgets the keyword, so a later refresh
+                // or load-more starts again from page 1 without a filter.
                 if (TextUtils.isEmpty(s)) {
+                    keywords = null;
+                    searchText = null;
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
                     salesOutWarehouseOrderLists.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -264,6 +276,44 @@
         // Registration lets updateDocument receive BaseEvent posts, including the one
         // deleteDocument sends.
         return true;
+    }
+
+    /**
+     * 输入停顿后自动搜索：界面正在关闭、内容为空或与当前搜索相同时不查询
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        String str = EdtStringUtil.getString(etSearchView);
+        if (TextUtils.isEmpty(str) || str.equals(searchText)) {
+            return;
+        }
+        searchFor(str);
+    }
+
+    /**
+     * 按搜索内容从第一页重新查询
+     *
+     * @param str 未编码的搜索内容，不为空
+     */
+    private void searchFor(String str) {
+        searchHandler.removeCallbacks(pendingSearch);
+        try {
+            // The text is encoded before it is stored, so "A 1" is sent as "A+1".
+            keywords = URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        searchText = str;
+        salesOutWarehouseOrderLists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // Clearing the no-more-data state matters because an earlier empty page
+        // may have disabled load-more for the previous keyword.
+        refreshLayout.setNoMoreData(false);
+        getDataFromNet();
     }
 
     /**
